The language list can only change its mark through a tap. The screen that owns it has no clean way to put the mark on a language itself, for example to preselect the current or saved language when the screen opens. It also has no way to ask which language is marked now. Today it would have to edit the items' flags, redraw the list and scan it itself. The adapter should offer programmatic selection, plus a way to read the current selection back. Tap behaviour, including the listener callback, must stay exactly as it is.

The adapter keeps no selection state of its own. Each LanguageItem carries a `selected` flag and onBindViewHolder only mirrors it. It shows `selectedView` as VISIBLE when the flag is true and INVISIBLE otherwise. The only code that moves the mark is the click listener. It loops over `languages`, sets each flag to `language == item`, calls notifyDataSetChanged, and then calls `listener.onLanguageSelected(item)`. So the mark can only change when the user taps.

The screen that builds the adapter passes its own `languages` list and a LanguageSelectListener. It keeps the adapter in a field. If that screen wants to open with a language already marked, or change the mark later, it has to reach into the list, clear and set flags by hand, and remember to call notifyDataSetChanged. The same applies to reading the current choice: it has to repeat the scan for the true flag.

That spreads knowledge of how selection is stored across two classes, and it invites mistakes. A caller could set a second flag without clearing the first, and then two rows would show the mark. Or it could forget to redraw, and the rows would show stale state. The adapter is the class that owns the rule "exactly one row is marked, by identity", so it should be the one that exposes it.

I want three public entry points and one private helper.

- `applySelection(LanguageItem target)` holds the loop and the notifyDataSetChanged that now live inline in onClick. With a null target, every flag becomes false, because no item is identical to null.
- The tap handler calls `applySelection(item)` and then `listener.onLanguageSelected(item)`. That keeps today's order, so the listener still sees the list already updated.
- `setSelectedPosition(int)` resolves the position to an item and calls the same helper. It does not call the listener. The caller is the one making the choice, so echoing it back through LanguageSelectListener would make the screen record a code it just set, as if the user had tapped. Taking a position rather than an item matches how RecyclerView code usually addresses rows.
- `getSelectedPosition()` returns the index of the first item whose flag is true, or RecyclerView.NO_POSITION.
- `getSelectedItem()` returns the item at that index, or null.

I considered keeping a tracked selected index in the adapter instead of reading the flags. That would contradict the design the header comment describes, where the items hold the selection. It could also drift whenever someone else edits the flags. Scanning the flags is linear, but a language list is short, and the tap path already walks the whole list. I also thought about replacing notifyDataSetChanged with two notifyItemChanged calls now that a previous position could be found. That is a separate concern, and the existing comment on the rebind still explains the choice, so I leave it.

On edge cases:

- Passing RecyclerView.NO_POSITION to `setSelectedPosition` clears the mark from every row, which gives callers an explicit "nothing chosen" state.
- Any other out-of-range position makes `languages.get(position)` throw IndexOutOfBoundsException before any flag is touched, so a bad call never leaves a half-cleared list.
- If the caller's list somehow holds more than one true flag, both getters report the first one. A later `setSelectedPosition` or tap collapses the list back to a single mark.
- An empty list gives NO_POSITION and null.

Here is a concrete example with three items whose flags are false, true, false.

- Today the screen has no adapter call for reading that. With the new code, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second item.
- Calling `setSelectedPosition(2)` leaves the flags false, false, true, redraws all rows so only the third shows its mark, and does not invoke the listener.
- Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then leaves false, false, false, and `getSelectedItem()` returns null.
- Tapping the first row still produces true, false, false, followed by `onLanguageSelected` with the first item, exactly as before.

Nothing the screen does today changes. The constructor signature, the public fields, and the ViewHolder stay as they are, and the tap path keeps the same observable order of flag update, redraw and callback.

The comments need updating. The header describes the only way the flags change as a tap, and the class Javadoc says only a tap moves the mark. Both become incomplete, so I extend them to mention programmatic selection and that it skips the listener. The identity comment moves with the loop into the helper, together with a note about the null case.

A test should check the following:

- `setSelectedPosition` marks exactly one item and never calls the listener.
- NO_POSITION clears all flags.
- An out-of-range index throws without changing any flag.
- The getters return NO_POSITION and null for an empty or unmarked list.
- A simulated tap still sets flags by identity before the listener runs.

@@ -2,7 +2,9 @@
  * Binds a LanguageItem list, kept by reference from the caller, to rows inflated from
  * item_language. The selection lives in the items' selected flags, not in the adapter, so binding
  * only mirrors those flags. A tap rewrites the flags, redraws every row, and then hands the tapped
- * item to LanguageSelectListener, which records its code on the language screen.
+ * item to LanguageSelectListener, which records its code on the language screen. The screen can
+ * also move the mark itself, for example to preselect a language, and read the current choice back;
+ * selecting that way does not call the listener.
  */
 package app.charging.cartoon.theme.anim.core;
 
@@ -21,7 +23,7 @@
 
 /**
  * Language rows with a flag and a name; only the selected row shows its mark. A tap moves the mark
- * to that row and tells the listener.
+ * to that row and tells the listener; setSelectedPosition moves it without telling the listener.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     public final Context context;
@@ -32,6 +34,30 @@
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one and redraws the list, without
+     * calling the listener. RecyclerView.NO_POSITION clears the mark from every row.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position == RecyclerView.NO_POSITION ? null : languages.get(position));
+    }
+
+    /** Index of the first marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first marked item, or null when no row is marked. */
+    public LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languages.get(position);
     }
 
     @Override
@@ -51,13 +77,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by identity, so only the tapped object ends up true even if two items
-                // hold equal data; with three items, tapping the second leaves false, true, false.
-                for (LanguageItem language : languages) {
-                    language.selected = language == item;
-                }
-                // Rebinds every row because the position that was marked before is not tracked.
-                notifyDataSetChanged();
+                // With three items, tapping the second leaves false, true, false.
+                applySelection(item);
                 // Called after the flags change, so the listener sees the list already updated.
                 listener.onLanguageSelected(item);
             }
@@ -67,6 +88,16 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    private void applySelection(LanguageItem target) {
+        // Compares by identity, so only the target object ends up true even if two items hold
+        // equal data; a null target leaves every flag false.
+        for (LanguageItem language : languages) {
+            language.selected = language == target;
+        }
+        // Rebinds every row because the position that was marked before is not tracked.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
